The startup tests check a view link only on a first launch, where the language and start-shopping steps come first. Nothing checks that a link opened on a later launch, after the language is saved, still goes to its own store page without asking for the language again. Returning users mostly reach the app this way, so the startup checks should cover it.

The one view link test, aViewLinkOpensItsStoreAfterTheLaunch, builds an ACTION_VIEW intent inline with siteDetailIDMobile=13. It waits for SettingScreenAvtivity, saves English and starts shopping through HomeFlow. Then it expects ProductWebViewFragment to be shown and StoreFlow.webUrl() to end in /store/13/. That covers a fresh install only. A user who already chose a language and then taps a shop link takes a different startup path, and no test pins it down. If that path dropped the link, or showed the language screen again, every test here would still pass.

I am adding a test that first reaches home with the plain MAIN intent. That leaves the language saved, just as the other tests rely on when they call launchToHome twice. It then launches a view link carrying siteDetailIDMobile=21. It waits for ProductWebViewFragment, asserts that AppDriver.current() is not a SettingScreenAvtivity, and checks that StoreFlow.webUrl() ends in /store/21/. I use a different id from the first test on purpose. If both used 13, a URL left over from an earlier launch could satisfy the check. With 21, only the link from this launch can end in /store/21/. The language check must follow the wait: while the wait is running, the driver could pass through the language screen without the test noticing.

The link URL would now be written in two tests, so I move it into a small helper, viewLink, next to the shared MAIN intent. It takes the siteDetailIDMobile value and returns the ACTION_VIEW intent. The existing test calls viewLink("13"), which builds exactly the intent it builds today, so its behaviour and assertions stay the same. I considered making a second shared constant like MAIN. But the two tests need different ids, and a helper that takes the id keeps the query format in one place.

For example, under the current code a launch with siteDetailIDMobile=13 on a clean install goes through SettingScreenAvtivity and then loads a URL ending in /store/13/. The helper builds that same intent. In the new scenario, launchToHome(MAIN) saves the language and viewLink("21") is launched next. The expected result is a web view URL ending in /store/21/, with no language screen in front of the store page. If the app shows the language screen anyway, runUntilShown may still succeed once the driver moves on. The instanceof check then fails, which makes this test stricter than the first-launch one.

The new test follows the file's own wait pattern, with runUntilShown returning a boolean that is asserted. It uses only AppDriver, StoreFlow, ProductWebViewFragment and SettingScreenAvtivity, which the file already calls, so no new import is needed. I leave Shop.nextSeed alone, because the default seed is what the first-launch link test already uses for store 13. I am probably right that store 21 resolves the same way, since the URL is built only from the id. That still has to be confirmed when the test first runs.

@@ -40,6 +40,13 @@
      * One ACTION_MAIN intent, shared by the plain launches of several tests.
      */
     private static final Intent MAIN = new Intent(Intent.ACTION_MAIN);
+
+    /**
+     * Builds the ACTION_VIEW intent of a shop link that carries the given siteDetailIDMobile.
+     */
+    private static Intent viewLink(String siteDetailIDMobile) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/app?siteDetailIDMobile=" + siteDetailIDMobile));
+    }
 
     @Test
     public void firstLaunchSyncsTheStoresAndReachesHomeThroughLanguageAndTutorial() {
@@ -150,11 +157,22 @@
     public void aViewLinkOpensItsStoreAfterTheLaunch() {
         // The link carries siteDetailIDMobile=13. After the language and start-shopping steps, the
         // product web view is expected to load a URL ending in /store/13/.
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/app?siteDetailIDMobile=13")));
+        AppDriver.launch(viewLink("13"));
         assertTrue(AppDriver.runUntilShown(SettingScreenAvtivity.class));
         HomeFlow.saveLanguage("English");
         HomeFlow.startShopping();
         assertTrue(AppDriver.runUntilShown(ProductWebViewFragment.class));
         assertTrue(StoreFlow.webUrl(), StoreFlow.webUrl().endsWith("/store/13/"));
     }
+
+    @Test
+    public void aViewLinkOnALaterLaunchOpensItsStoreWithoutAskingForTheLanguageAgain() {
+        // The first launch saves the language. A link opened on the next launch, with a different
+        // siteDetailIDMobile, is expected to load its own store page with no language screen.
+        assertTrue(AppDriver.launchToHome(MAIN));
+        AppDriver.launch(viewLink("21"));
+        assertTrue(AppDriver.runUntilShown(ProductWebViewFragment.class));
+        assertTrue(!(AppDriver.current() instanceof SettingScreenAvtivity));
+        assertTrue(StoreFlow.webUrl(), StoreFlow.webUrl().endsWith("/store/21/"));
+    }
 }
